The contract groups panel writes the state of every shown box on save, not only the ones the user touched. It re-reads the contract first, but if another operator changed a shown group after the panel was loaded, saving here silently undoes that change. The panel also gives no sign of unsaved changes and no way to drop them, and pressing save with nothing changed still sends an update. Saving should apply only the user's own changes. The buttons should show whether anything is pending, and the user should be able to return to the loaded state.

Today `setData` reads the contract's group mask once, builds one checkbox per group, and checks each box whose bit is set. `save` fetches the contract again and starts from its current mask. It then walks every box in `groups` and forces each shown bit to match its box: set when checked, cleared when not. The comment at the fetch says this keeps the bits of groups that have no box. For groups that do have a box, though, the box's state always wins, whether or not the user changed it.

That is the weakness. A box the user never clicked still holds the state from `setData`, not the current state. Say the panel loads with mask 5, so groups 0 and 2 are checked and group 1 is not. Meanwhile someone else puts the contract into group 1, and the stored mask becomes 7. The user now unchecks group 2 and saves. The present loop starts from 7. Group 0 is checked, so the mask stays 7. Group 1 is unchecked, so 7 & ~2 = 5. Group 2 is unchecked, so 5 & ~4 = 1. The other operator's group 1 is gone, although the user never looked at that box. The fresh fetch protects only the groups with no box, which is the smaller part of the problem.

The cure is for each box to remember what it showed when it was built, so that save can tell a real change from an untouched box. I store the loaded state on the box as a client property, the same way the id is already stored there. A separate list or a saved copy of the loaded mask would work as well. But the id already lives on the box, and `save` already reads it there, so keeping the loaded flag next to it avoids another parallel structure that must be cleared and filled together with `groups`. A small helper returns the boxes whose `isSelected()` differs from their loaded flag. In `save`, the bit loop then runs only over those boxes. With the same example, only group 2 has changed, so the result is 7 & ~4 = 3. Groups 0 and 1 keep whatever the server holds.

In the simpler case with no concurrent edit, the results are the same as today. The existing worked comment still holds: from a loaded and stored mask of 5, checking group 1 and unchecking group 2 gives 5 & ~4 = 1, then 1 | 2 = 3. Both boxes differ from their loaded state, so both take part.

Once the panel can tell whether anything changed, it is cheap to show that state. The save button becomes a field and is enabled only while at least one box differs from its loaded state. Next to it goes a second button that puts every changed box back to its loaded state. Each box gets an item listener that refreshes both buttons. `setSelected` fires that listener, so the revert path refreshes the buttons on its own. The revert iterates over a fresh list returned by the helper, so the listener running inside the loop does no harm. The constructor calls the refresh once, which leaves both buttons disabled before any data arrives. `setData` calls it after rebuilding the boxes, because the new boxes all start equal to their loaded state.

There is a change a caller could notice. Until now, pressing save with no changes still called `contractUpdate` and `fireContractChanged`. With the button disabled that can no longer happen from the UI. I still make `save` return early when nothing has changed, so it never sends an unchanged contract through another path. The field comment above `groups` says save leaves the mask unchanged while the list is empty. That statement describes the old always-send behaviour, so I reword it: with no boxes there is nothing to send. The save button keeps its name `saveGroups`, since UI tests probably look it up by that name. The new button gets a name of its own in the same style.

After a successful `contractUpdate`, the boxes that were sent must count as loaded. Otherwise the buttons would stay enabled, and a second save would resend the same bits. So I copy each changed box's current state into its loaded property and refresh the buttons before `fireContractChanged`. If the listeners behind that call probably reload the panel through `setData`, the boxes are rebuilt anyway and nothing is lost. If `contractUpdate` throws, the loaded flags stay as they were. The changes remain pending, the buttons stay enabled, and the user can retry once `tryCall` has reported the error.

Some edge cases. If a box is checked and then unchecked again, it matches its loaded state and is simply not sent. A group the user changed that someone else had already changed the same way costs nothing: setting a bit that is set, or clearing one that is clear, leaves the mask alone. A real clash, where both sides changed the same group in opposite directions, is still resolved in favour of the user who saves last. That seems right for an explicit click. The group list and the mask are still read the same way in `setData`, and the checked state a box starts with is still `(mask & (1L << id)) != 0`.

A test should load mask 5 and change the stored mask to 7 behind the panel. It should then uncheck group 2, save, and check that the update carries 3. A second case should confirm that the save and revert buttons are disabled after `setData`, become enabled after one click, and turn disabled again after reverting, with every box back to its loaded state. A third should save a change and then check that no second update goes out until another box is toggled.

@@ -32,21 +32,29 @@
 	private final JPanel groupsPanel = new JPanel( new GridLayout( 0, 1 ) );
 	/**
 	 * Kept parallel to the boxes in groupsPanel so that save can walk them. It stays empty until
-	 * setData runs, and save then leaves the mask unchanged.
+	 * setData runs, and save then has nothing to send.
 	 */
 	private final List<JCheckBox> groups = new ArrayList<>();
+	/**
+	 * Enabled only while some box differs from the state setData loaded into it.
+	 */
+	private final JButton saveButton = new JButton( "Сохранить" );
+	private final JButton resetButton = new JButton( "Отменить" );
 
 	public ContractSubPanel_Group()
 	{
-		JButton save = new JButton( "Сохранить" );
-		save.setName( "saveGroups" );
-		save.addActionListener( e -> tryCall( this::save ) );
+		saveButton.setName( "saveGroups" );
+		saveButton.addActionListener( e -> tryCall( this::save ) );
+		resetButton.setName( "resetGroups" );
+		resetButton.addActionListener( e -> reset() );
 		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
-		buttons.add( save );
+		buttons.add( saveButton );
+		buttons.add( resetButton );
 		JPanel top = new JPanel( new BorderLayout() );
 		top.add( groupsPanel, BorderLayout.NORTH );
 		add( new JScrollPane( top ), BorderLayout.CENTER );
 		add( buttons, BorderLayout.SOUTH );
+		updateButtons();
 	}
 
 	@Override
@@ -59,12 +67,17 @@
 		for( ContractGroup group : getContext().getPort( ContractGroupService.class ).contractGroupList( true, "id" ) )
 		{
 			// With mask 5 (binary 101), groups 0 and 2 start checked and group 1 does not.
-			JCheckBox box = new JCheckBox( group.getTitle(), (mask & (1L << group.getId())) != 0 );
+			boolean checked = (mask & (1L << group.getId())) != 0;
+			JCheckBox box = new JCheckBox( group.getTitle(), checked );
 			box.setName( "group_" + group.getId() );
 			box.putClientProperty( "id", group.getId() );
+			// The state loaded here is what save and reset compare the box against.
+			box.putClientProperty( "loaded", checked );
+			box.addItemListener( e -> updateButtons() );
 			groups.add( box );
 			groupsPanel.add( box );
 		}
+		updateButtons();
 		// The boxes are replaced after the panel may already be on screen, so layout and painting
 		// must be redone.
 		revalidate();
@@ -74,11 +87,17 @@
 	private void save()
 		throws Exception
 	{
+		List<JCheckBox> changed = changedBoxes();
+		if( changed.isEmpty() )
+		{
+			return;
+		}
 		ContractService service = getContext().getPort( ContractService.class );
-		// Fetching the contract afresh keeps the bits of groups that have no box here.
+		// Fetching the contract afresh keeps the bits of groups that have no box here, and of shown
+		// groups the user did not touch, even if they were changed elsewhere since setData.
 		Contract contract = service.contractGet( getContractId() );
 		long mask = contract.getGroups();
-		for( JCheckBox box : groups )
+		for( JCheckBox box : changed )
 		{
 			long bit = 1L << (Integer)box.getClientProperty( "id" );
 			// From mask 5, an unchecked box for group 2 and a checked box for group 1 give 5 & ~4
@@ -86,6 +105,40 @@
 			mask = box.isSelected() ? mask | bit : mask & ~bit;
 		}
 		service.contractUpdate( getContractId(), contract.setGroups( mask ) );
+		// What was sent is now the stored state, so it no longer counts as a change.
+		for( JCheckBox box : changed )
+		{
+			box.putClientProperty( "loaded", box.isSelected() );
+		}
+		updateButtons();
 		fireContractChanged();
 	}
+
+	private void reset()
+	{
+		for( JCheckBox box : changedBoxes() )
+		{
+			box.setSelected( (Boolean)box.getClientProperty( "loaded" ) );
+		}
+	}
+
+	private List<JCheckBox> changedBoxes()
+	{
+		List<JCheckBox> changed = new ArrayList<>();
+		for( JCheckBox box : groups )
+		{
+			if( box.isSelected() != (Boolean)box.getClientProperty( "loaded" ) )
+			{
+				changed.add( box );
+			}
+		}
+		return changed;
+	}
+
+	private void updateButtons()
+	{
+		boolean dirty = !changedBoxes().isEmpty();
+		saveButton.setEnabled( dirty );
+		resetButton.setEnabled( dirty );
+	}
 }
